The chapter outline is flat today: each heading carries only its level, its text and its position. Anything that wants to indent the outline, fold a section or show where a heading sits (for example "Part › Section › Subsection") has to rebuild the nesting itself from raw levels, and it also has to cope with skipped levels such as an h1 followed straight by an h4. Each heading should record which heading encloses it and how deeply it is nested. Callers should also be able to get the chain of enclosing headings for any entry.

Right now `parse` renders the Markdown and walks the h1–h6 elements in document order. It builds one `Heading` per element from the tag digit, the stripped text and the running `headings.size()`. The result is a flat, unmodifiable list. The navigation adapter keeps these lists per chapter and shows every heading of an expanded chapter in the same way. Any structure beyond the level number is left for the caller to work out. The raw level is a poor guide, because authors skip levels and chapters often start at h2 rather than h1.

I want the nesting worked out once, at parse time, and stored on the heading. Then the cached list carries it and every caller sees the same answer. `Heading` gets two more fields. `parent` is the index of the nearest earlier heading with a strictly smaller level, or -1 if there is none. `depth` is the number of such ancestors. The old three-argument constructor stays and delegates with -1 and 0, so any existing construction still compiles and means "top level". Callers that only read `level`, `text` and `index` see no difference.

To find the parent I could keep a separate stack. The list being built already holds the parent links, so I can walk it instead. I start at the previous heading and follow `parent` while the level there is greater than or equal to the new level. The first heading with a smaller level is the nearest one, because every heading between it and the new one has a level at least as large and so hangs beneath it. Parents always point backwards, so the walk ends and needs no extra collection or import. Depth is the parent's depth plus one, or 0 at the top. For the levels 2, 3, 3, 1, 4 the present lines give parents and depths of nothing at all. The new lines give parents -1, 0, 0, -1, 3 and depths 0, 1, 1, 0, 1. The h4 under the h1 gets depth 1, not 3, so a skipped level leaves no empty indentation. A chapter that opens with h2 still has depth 0 at its first heading. Equal levels are siblings, not parent and child, because the comparison is `>=`.

For breadcrumbs I add a small static helper next to the class. It takes the list and a heading, follows the parent indexes back to the top, and returns the chain from outermost to the heading itself. Its comment says the list must be the one the heading came from. An index taken from a different chapter's list would point at the wrong headings.

The cache key and size limit are unaffected. Cached lists are in-memory only and now carry the extra fields, and nothing persisted depends on them. The file header comment and the `parse` comment describe what is collected, so both need mending to mention the nesting. The `Heading` comment gets the definitions of `parent` and `depth`.

A test should feed the five-heading example above and check each parent and depth. It should also cover a document with no headings and a run of equal-level headings, all of which should have parent -1. For the helper, asking for the chain of the h4 should give the h1 and then the h4.

@@ -1,6 +1,7 @@
 /*
  * Extracts the heading outline of a chapter's Markdown file. It renders the Markdown to HTML and
- * collects the h1–h6 elements in document order. Results are kept in a 16-entry
+ * collects the h1–h6 elements in document order, recording for each heading the heading that
+ * encloses it and how deeply it is nested. Results are kept in a 16-entry
  * least-recently-used cache whose key combines the canonical path, modification time and length,
  * so an edited file misses the cache.
  */
@@ -26,9 +27,17 @@
 abstract class ChapterOutline {
     /**
      * level comes from the tag digit (1–6); index is the heading's 0-based position in the
-     * chapter.
+     * chapter. parent is the index of the nearest earlier heading with a smaller level, or -1 when
+     * there is none; depth counts those ancestors, so skipped levels leave no gaps.
      */
-    static final class Heading { final int level,index; final String text; Heading(int level,String text,int index){this.level=level;this.text=text;this.index=index;} }
+    static final class Heading { final int level,index,parent,depth; final String text;
+        Heading(int level,String text,int index){this(level,text,index,-1,0);}
+        Heading(int level,String text,int index,int parent,int depth){this.level=level;this.text=text;this.index=index;this.parent=parent;this.depth=depth;} }
+    /**
+     * The headings that enclose the given one, outermost first, ending with the heading itself.
+     * The list must be the one the heading was parsed into, since parent holds indexes into it.
+     */
+    static List<Heading> trail(List<Heading> headings,Heading heading){List<Heading> trail=new ArrayList<>();for(Heading h=heading;h!=null;h=h.parent<0?null:headings.get(h.parent))trail.add(h);Collections.reverse(trail);return trail;}
     /**
      * Access order plus removeEldestEntry evicts the least recently used entry beyond 16; every
      * use locks on the map.
@@ -45,8 +54,9 @@
         // the file must not have changed while it was being read
         List<Heading> result=parse(new String(bytes,BookImportGraph.charset(bytes))); String verify=file.getCanonicalPath()+':'+file.lastModified()+':'+file.length(); if(!key.equals(verify))throw new IOException(chapter.title); synchronized(CACHE){CACHE.put(key,result);} return result; }
     /**
-     * Heading text is the element text with tags removed. The list is unmodifiable because cached
-     * copies are shared between callers.
+     * Heading text is the element text with tags removed. The parent is found by following parent
+     * links back from the previous heading until a smaller level is reached. The list is
+     * unmodifiable because cached copies are shared between callers.
      */
-    static List<Heading> parse(String markdown){String html=MarkdownTextConverter.flexmarkRenderer.render(MarkdownTextConverter.flexmarkParser.parse(markdown));List<Heading> headings=new ArrayList<>();for(Element e:Jsoup.parseBodyFragment(html).select("h1,h2,h3,h4,h5,h6"))headings.add(new Heading(Integer.parseInt(e.tagName().substring(1)),e.text(),headings.size()));return Collections.unmodifiableList(headings);}
+    static List<Heading> parse(String markdown){String html=MarkdownTextConverter.flexmarkRenderer.render(MarkdownTextConverter.flexmarkParser.parse(markdown));List<Heading> headings=new ArrayList<>();for(Element e:Jsoup.parseBodyFragment(html).select("h1,h2,h3,h4,h5,h6")){int level=Integer.parseInt(e.tagName().substring(1)),parent=headings.size()-1;while(parent>=0&&headings.get(parent).level>=level)parent=headings.get(parent).parent;headings.add(new Heading(level,e.text(),headings.size(),parent,parent<0?0:headings.get(parent).depth+1));}return Collections.unmodifiableList(headings);}
 }
